When the side menu's dimmed state changes after the menu is built, the rows on screen do not follow. updateGrayedOut rewrites each item's grayed-out flag, but the visible cells keep their old overlay until something else happens to redraw the list, such as a scroll. The menu can then look usable while it is dimmed, or stay gray after the dimming has ended. Any call to updateGrayedOut that really changes a row's state should show on screen at once. A call that changes nothing should not cause a needless redraw.

Today updateGrayedOut walks the raw item list and, for each SideMenuItem, calls setGrayedOut. A row whose RemoteMode is in the long case list gets the passed flag. Every other type, the MHCC rows and the NONE category rows included, gets false. That is all it does. The flags live only on the items. The gray overlay on screen comes from getView, which shows or hides view_grayout according to item.isGrayedOut(). So the overlay only changes when the ListView asks for a cell again.

The constructor call is harmless, because the list has not been drawn yet. The problem is the later call: the fragment runs menuAdapter.updateGrayedOut(editFlag) on an adapter that is already attached and showing rows. Nothing in the method tells the ListView that its data has changed. The cells already on screen therefore keep the overlay visibility they were given when last bound. The fragment might notify the list itself after this call. If it does not, and probably it does not, since the method reads as self-contained, the menu shows a stale state.

Take a menu with a KEYBOARD row and an MHCC_BROWSER row, built while isMenuDimmed is false, so both flags are false. Then the fragment calls updateGrayedOut(true). Under the present lines the KEYBOARD item's flag becomes true and the MHCC_BROWSER flag stays false, but the KEYBOARD cell keeps view_grayout GONE until it is rebound. Under the new lines the KEYBOARD flag moves from false to true, the method sees a change and calls notifyDataSetChanged, and getView runs again and sets the overlay VISIBLE. If the fragment then calls updateGrayedOut(true) a second time, no flag moves, and the new code raises no notification.

The adapter owns both the flags and the rendering, so it should be the one that announces a change. I could require every caller to follow updateGrayedOut with notifyDataSetChanged. That leaves the bug waiting for the next caller who forgets. Always notifying at the end of the method would also work, but it would cause a full relayout of the menu on calls that change nothing. Comparing each item's current isGrayedOut() against its target costs one boolean per row. That getter is already used in getView. It lets the method notify only when the screen really needs to change.

To do this, the switch stops calling setGrayedOut directly and instead fills a local target for each row: grayedOut for the listed types and false for the default branch. The case list and its grouping stay exactly as they are, so which types dim is unchanged. After the switch, the item is only written when its flag differs from the target, and a changed marker is set. After the loop, notifyDataSetChanged runs if the marker is set. ArrayAdapter's notifyDataSetChanged is the normal way to ask an attached ListView to rebind its visible cells.

The constructor still calls updateGrayedOut before the inflater and resources are read. If isMenuDimmed is true there, the method will now call notifyDataSetChanged during construction. At that point no observer is registered yet, because the adapter has not been handed to a ListView, so the notification reaches nobody. It also leaves ArrayAdapter's notify-on-change setting at its default. getView is not touched, so the way each cell draws its overlay, background and text size stays as it is. notifyDataSetChanged has to run on the UI thread. The fragment probably calls updateGrayedOut from a UI callback, but that still has to be checked where editFlag is toggled.

The method's doc comment needs a sentence saying that it now refreshes the list when a flag actually changes. The class header also describes the grayed-out flags only as something set at construction, so it should say that later changes are pushed to the list as well. No signature changes. Callers still pass a boolean and get void back, so the constructor and the fragment's call keep compiling and behaving as before, apart from the redraw.

A test should register a DataSetObserver on an adapter built from a few items. It should check that toggling the flag on a list containing KEYBOARD produces exactly one onChanged. Repeating the same call should produce none. A list holding only NONE and MHCC rows should produce none for either flag value, since those rows always end up not grayed out. The test should also confirm after each call that isGrayedOut on every item matches the case list, so the refactored switch still assigns the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the side menu that holds SideMenuItem rows. At construction it sets each row's
- * grayed-out flag from the fragment's isMenuDimmed. It draws each row's icon, title, text size and
+ * grayed-out flag from the fragment's isMenuDimmed, and whenever a later updateGrayedOut call
+ * changes any row's flag it notifies the list so the visible rows redraw with the new overlay.
+ * It draws each row's icon, title, text size and
  * background according to the row's RemoteMode type. ListView asks isEnabled for each row, so an
  * item's enabled flag decides whether that row can be clicked.
  */
@@ -56,10 +58,14 @@
     /**
      * Types in the listed group take the given flag, and every other type is set not grayed out.
      * For example, updateGrayedOut(true) grays a KEYBOARD row but leaves an MHCC_BROWSER row
-     * clear.
+     * clear. When at least one row's flag actually changes, the adapter notifies the list so
+     * visible rows pick up or drop the gray overlay right away; a call that changes nothing
+     * leaves the list alone.
      */
     final void updateGrayedOut(boolean grayedOut) {
+    	boolean changed = false;
     	for (SideMenuItem item : (ArrayList<SideMenuItem>)items) {
+    		boolean target;
     		switch (item.getType()) {
     		case APPLICTION_LAUNCHER:
     		case SWIPE_SHARE_PLAYER:
@@ -77,12 +83,19 @@
     		case VOICE_TRANSFER:
 			case PAD14_X:
 			case PAD15_X:
-    			item.setGrayedOut(grayedOut);
+    			target = grayedOut;
     			break;
     		default:
-    			item.setGrayedOut(false);
+    			target = false;
     			break;
     		}
+    		if (item.isGrayedOut() != target) {
+    			item.setGrayedOut(target);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
     	}
     }
 
